The detector sends its request headers only from the shared static header map. A caller that needs a different header for one probe, such as a Referer set to the page the video came from, or a different User-Agent for one site, can only change that map. That change then leaks into every later detector and can race with detectors already running. Callers should be able to add, replace or drop a header for a single detector before it starts. The shared defaults must stay untouched, and detectors configured this way must behave exactly as today.

Today requestUrl passes DEFAULT_HEADERS straight into followRedirects. followRedirects copies each entry onto the connection with setRequestProperty, on every hop, so the static map is the only source of request headers. The comment on DEFAULT_HEADERS already warns that the map is public, static and mutable and that a change affects all later detectors. That is the gap: nothing between "use the defaults" and "change them for everyone" exists.

This matters because the probe is a plain GET from a background thread, with no browser context attached. Many video hosts answer differently depending on the Referer or the User-Agent. The detector already knows pageUrl, but only copies it into the reported Video. A caller who wants the probe to look like it came from that page would have to put a Referer into DEFAULT_HEADERS. The next detector, started for a different page, would then send the wrong one. The presenter creates one anonymous detector per URL and starts it at once, so several can run together, and a mutation from one caller is seen by all of them while they are mid-run.

I want per-instance overrides that sit on top of the defaults. I will add a private map of overrides and a public setRequestHeader(name, value) that records one entry. When run starts, requestUrl builds a fresh HashMap copied from DEFAULT_HEADERS, lays the overrides over it, and hands that to followRedirects. followRedirects already takes the header map as a parameter and passes the same map to each recursive hop. So the merged map reaches every hop without any change to the redirect logic itself. Only its comment needs a line saying where the map comes from.

A null value means "drop this header for this detector". Without that there is no way to suppress a default, such as the fixed iOS User-Agent, for one probe. So the overrides map keeps null values, and the merge step skips putting them after removing any matching default.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller sets "user-agent" and the defaults hold "User-Agent", a naive putAll would leave both keys in the map. Both would then go to setRequestProperty in an order that depends on HashMap iteration. A null override for "user-agent" would also fail to remove "User-Agent". So I add a small helper that walks a map's key set with an Iterator and removes every key equal to the name ignoring case. I use it twice. In setRequestHeader it keeps one override per header name, so a later call with different casing replaces the earlier one. In the merge it clears the default before the override goes in. The helper compares name.equalsIgnoreCase(key) rather than the other way round, so a null key that someone put into the public static map cannot cause a NullPointerException. This needs an import of java.util.Iterator.

Timing is the other edge. run reads the overrides once, when requestUrl builds the merged map. If a caller calls setRequestHeader after start(), even from inside an onStart callback, the change would race with the thread or be silently ignored. Thread already tracks this, so setRequestHeader checks getState() against Thread.State.NEW and throws IllegalStateException otherwise. An empty or blank name throws IllegalArgumentException, because setRequestProperty would reject it later anyway, deep inside the thread. By then the failure would be rethrown on the detector thread and end run without onFinished. The method returns this, so a caller can chain it onto the anonymous subclass expression before calling start().

I considered letting callers pass a header map through a second constructor. It would work, but the presenter builds the detector as an anonymous subclass, and a setter chains onto that more naturally. A setter also leaves the existing constructor untouched. Another option the code suggests is adding the page URL as a Referer automatically, since pageUrl is already a field. That would change the requests of every existing caller, which is exactly what must not happen. So nothing is added unless a caller asks for it.

There is one subtle behavioural shift. Until now each hop read DEFAULT_HEADERS live, so a mutation of the static map between hops would show up on later hops. Now the copy is taken once at the start of run, and every hop of one run sends the same headers. I see that as a correction, and I will say so in the comments. With no overrides, the copy holds exactly the default entries, so the requests on the wire are unchanged.

Two examples with concrete values. With no call to setRequestHeader and the static block untouched, the merged map holds only User-Agent with the iPhone Safari string, today's header set. After setRequestHeader("Referer", "https://example.org/page"), the merged map holds User-Agent with the same string plus Referer with that page. Each redirect hop sends both, and DEFAULT_HEADERS still holds one entry afterwards. After setRequestHeader("user-agent", null), the merge removes "User-Agent" and puts nothing back. The probe sends no User-Agent of ours, although the platform connection probably adds its own default one.

Comments need to stay true. The class header gets a sentence saying headers come from DEFAULT_HEADERS adjusted per detector. The DEFAULT_HEADERS javadoc points to the per-detector route. The loop in followRedirects notes that requestHeaders is the per-run merged map. The pendingCount, redirect, filter and reporting logic stay as they are, and so does the signature of followRedirects.

The existing caller keeps compiling and behaving the same, since it never calls the new method. The browser fragment test only joins detector threads and is unaffected. A unit test should pin down several things. With no overrides, the merged map equals DEFAULT_HEADERS. A Referer override appears in the merged map while the static map stays unchanged. An override with different casing replaces the default rather than duplicating it, and a null override removes it. setRequestHeader throws IllegalStateException once the thread has started and IllegalArgumentException for a blank name. A test with a local server that answers 302 once should also see the override on both hops.

@@ -4,7 +4,8 @@
  * call per hop. run then checks the final Content-Type, and uses Content-Length or the HLS
  * playlist duration to decide whether to build a Video for onVideoFound. pendingCount is shared by
  * the two methods and decides the flag passed to onFinished. Each callback runs on the thread that
- * executes run, which is this thread when it is started with start().
+ * executes run, which is this thread when it is started with start(). Request headers come from
+ * DEFAULT_HEADERS, adjusted for one detector by setRequestHeader before it starts.
  */
 package com.core.app.web;
 
@@ -24,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
     /**
      * Sent on every request, including each redirect hop. The map is public, static and mutable,
-     * so a change affects all later detectors.
+     * so a change affects all later detectors. To change a header for one detector only, use
+     * setRequestHeader before the thread starts; the static map is then left untouched.
      */
     public static Map<String, String> DEFAULT_HEADERS;
 
@@ -49,6 +52,11 @@
      * The URL that run probes. pageUrl and pageTitle are only copied into a reported Video.
      */
     private String url;
+    /**
+     * Per-detector header changes, laid over a copy of DEFAULT_HEADERS when run starts. A null
+     * value drops the header of that name. At most one entry per name, ignoring case.
+     */
+    private final Map<String, String> headerOverrides = new HashMap<>();
 
     /**
      * Called once at the end of each run that completes, with true when pendingCount drops to zero
@@ -79,8 +87,49 @@
         this.pendingCount = 0;
     }
 
+    /**
+     * Sets a request header for this detector only. It is sent on every request, including each
+     * redirect hop, and replaces a default header whose name matches regardless of case. A null
+     * value drops that header from this detector's requests. Must be called before start().
+     */
+    public VideoUrlDetector setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Headers must be set before the detector starts");
+        }
+        removeIgnoreCase(this.headerOverrides, name);
+        this.headerOverrides.put(name, value);
+        return this;
+    }
+
     private UrlResponse requestUrl(String targetUrl) {
-        return followRedirects(targetUrl, DEFAULT_HEADERS, 1);
+        return followRedirects(targetUrl, buildRequestHeaders(), 1);
+    }
+
+    /**
+     * Copies DEFAULT_HEADERS and lays the overrides over the copy, so the static map is never
+     * changed. Called once per run, so every hop of one run sends the same headers.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>(DEFAULT_HEADERS);
+        for (Map.Entry<String, String> override : this.headerOverrides.entrySet()) {
+            removeIgnoreCase(headers, override.getKey());
+            if (override.getValue() != null) {
+                headers.put(override.getKey(), override.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -131,6 +180,8 @@
                     } catch (ProtocolException e) {
                         e.printStackTrace();
                     }
+                    // requestHeaders is the map built once per run from DEFAULT_HEADERS and this
+                    // detector's overrides; every hop passes the same map on.
                     for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                         httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
